When the app's colour scheme changes while the news list is open, rows that already exist keep the old colours. Because rows are reused while scrolling, old and new schemes can end up side by side in one list, and the only cure is to rebuild the list.

Any row that is bound after a change should show the current colours. The screen that owns the list should also be able to ask for the rows it is showing to be recoloured in place, without their texts and thumbnails being filled in again. Rows must not lose their colours if no scheme is available at that moment.

The colours reach a row in exactly one place today. `onCreateViewHolder` looks up the store, reads `state.colors` from it if both the store and its state are present, hands the result to `binding.setColors` and runs the pending bindings. The comment there says plainly that rows already built keep the scheme that was current then. `onBindViewHolder` fetches the item and sets the position tag, but at the top where it prepares the row it does nothing about colours, and the holder only remembers its views, so it could not recolour itself even if asked.

That is awkward in a recycler list because creation is the rare event and binding the common one. Suppose scheme A is current when ten rows are created, and the store then moves to scheme B. Under the present lines, scrolling reuses those ten rows with A, while an eleventh row created afterwards gets B. With the new lines, each of the ten compares its remembered A with the store's B the next time it is bound, takes B, and matches the eleventh.

So the holder has to carry what is needed to recolour: the binding, the store found at creation, and the colours last applied. I set these in `onCreateViewHolder` after constructing the holder, which leaves the `NewsViewHolder(View)` constructor as it is for anyone else who builds one. Keeping the store rather than the colours alone matters, since the point is to read the state again later. This relies on the store updating its `state` in place, which its use here suggests but which still has to be checked.

Reading the scheme moves into `currentColors`, so creation and later updates follow the same rule: no store or no state means null. Creation still passes that null through to the binding, exactly as now. `updateColors` is stricter and returns early on null. If a row was painted with A and the state is momentarily missing, it stays in A instead of dropping to no colours, which is also what an existing row does today.

The second early return is for the ordinary case. If the colours are the very same object as last time, there is nothing to do, and a plain scroll costs four field reads and four comparisons per row. I compare by reference on purpose: an equal but distinct `Colors` object merely causes one harmless extra pass through the binding, and I do not need to assume anything about how `Colors` defines equality.

Updating at bind time does not help rows that are already on screen and not about to be bound. For those I add `refreshColors`, which the owning screen can call after a scheme change. The fragment constructs the adapter with its item list and itself as listener, and calling the new method from there is a separate step; until it does, visible rows change only when they are next bound. Having the adapter subscribe to the store itself would avoid that step, but it would need a matching unsubscribe and knowledge of the store's listener contract, neither of which belongs in a small addition here.

A bare range notification from `refreshColors` would work but would put every visible row through a full bind, which probably restarts thumbnail loading and can trigger the cross-fade of the default change animation. I therefore send a private marker, `COLORS_PAYLOAD`, and override the payload form of `onBindViewHolder`. When every payload is that marker, only the colours are updated. An empty list, or one with anything else in it, goes to the ordinary bind, so a real content change that lands in the same pass is never swallowed. For example, a list holding the marker alone recolours, while the marker together with some other object fills the whole row.

The colour-only path also writes the position tag. The existing comment promises that the tag is refreshed on every bind, and `onClick` depends on it, so a bind that skipped it would make that comment false for no real saving. The payload parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`; a parameterised list would clash with the inherited method instead of overriding it.

In the full bind, colours are updated before any text is set, which keeps the order rows have now, colours first and content second. I expect the layout's binding expressions to deal with colours only, so running them again should not disturb a filled row, but that is worth a look in the layout.

A test should create a row under A, switch the store to B, bind it, and find B; then clear the state, bind again, and still find B. Another should call the payload bind with only the marker and check that the title is untouched while the tag and colours are current, and a third should mix in a foreign payload and expect the title to be filled. The class comment and the one in `onCreateViewHolder` need rewording as well, since colours no longer stop at creation.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of News items as rows with a thumbnail, formatted date,
  * title and summary. onCreateViewHolder inflates a data-bound row, applies the current colours
  * from the app's state store, and registers the adapter itself as the row's click listener.
- * onBindViewHolder fills the row and stores its position as the view tag. onClick reads that tag
+ * onBindViewHolder brings the colours up to date, fills the row and stores its position as the
+ * view tag. refreshColors recolours the shown rows without refilling them. onClick reads that tag
  * back to hand the matching News to the NewsListener. The list is held by reference, not copied.
  */
 package app.news;
@@ -45,6 +46,11 @@
         public final TextView date;
         public final TextView title;
         public final TextView summary;
+        // Set by onCreateViewHolder so that the row can be recoloured later. colors is the scheme
+        // applied last.
+        private ColorsTripleTextBinding binding;
+        private StateStore store;
+        private Colors colors;
 
         public NewsViewHolder(View view) {
             super(view);
@@ -63,6 +69,9 @@
         }
     }
 
+    // Marks a change that concerns only the colours of a row, not its content.
+    private static final Object COLORS_PAYLOAD = new Object();
+
     public final List<News> news;
     public final NewsListener listener;
 
@@ -71,6 +80,49 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.news = items;
         this.listener = listener;
+    }
+
+    /**
+     * Recolours the shown rows with the scheme the state store holds now. Call it on the main
+     * thread after the scheme has changed. Texts and thumbnails are not filled in again.
+     */
+    public void refreshColors() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), COLORS_PAYLOAD);
+    }
+
+    private static Colors currentColors(StateStore store) {
+        AppState state;
+        if(store != null && (state = (AppState)store.state) != null) {
+            return state.colors;
+        }
+        return null;
+    }
+
+    private static void updateColors(NewsViewHolder holder) {
+        Colors colors = currentColors(holder.store);
+        // Without a current scheme the row keeps the one it has.
+        if(colors == null || colors == holder.colors) {
+            return;
+        }
+        holder.colors = colors;
+        holder.binding.setColors(colors);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other payload, or none, asks for the whole row to be filled.
+        boolean colorsOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            colorsOnly &= payload == COLORS_PAYLOAD;
+        }
+        if(!colorsOnly) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        NewsViewHolder holder = (NewsViewHolder)viewHolder;
+        holder.itemView.setTag(position);
+        updateColors(holder);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -83,22 +135,17 @@
         // The store may be absent, in which case the row gets null colours.
         StateStore store = TicketUtils.getLensForGroup(parent, "parent", "parent.context");
         ColorsTripleTextBinding binding = (ColorsTripleTextBinding)BindingInflater.inflate(parent, R.layout.news_list_item, false);
-        AppState state;
-        Colors colors;
-        if(store != null && (state = (AppState)store.state) != null) {
-            colors = state.colors;
-        }
-        else {
-            colors = null;
-        }
-        // Colours are applied only when a row is created, so rows already built keep the scheme
-        // that was current then. executePendingBindings applies the colours immediately instead of
-        // at the next frame.
+        Colors colors = currentColors(store);
+        // The row starts with the current scheme, and each later bind picks up a changed one.
+        // executePendingBindings applies the colours immediately instead of at the next frame.
         binding.setColors(colors);
         binding.executePendingBindings();
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         NewsViewHolder holder = new NewsViewHolder(root);
+        holder.binding = binding;
+        holder.store = store;
+        holder.colors = colors;
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -108,6 +155,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         NewsViewHolder holder = (NewsViewHolder)viewHolder;
         News item = (News)this.news.get(position);
+        updateColors(holder);
         // The boxed position is the link onClick uses to find the item. It is refreshed on every
         // bind as rows are recycled.
         holder.itemView.setTag(position);
